On the email verification screen the only way to request the mail is the action button. Pressing send or enter on the keyboard after typing the address does nothing useful, and the keyboard stays open over the loading indicator. Nothing stops a second request while one is in flight either: tapping the button twice quickly sends two verification mails and stacks two dialogs. Pressing the keyboard's send or done key (or a hardware enter) should submit the address exactly as the button does. The keyboard should close once a request actually goes out. Further submissions should be ignored until the server answers.

Today onCreate wires exactly one path into sendVerifyEmail: the click listener on R.id.action. The EditText held in emailInput gets no IME options and no editor-action listener from code. Whatever the layout declares decides what the keyboard's action key does, and nothing in this class reacts to it. A user who types an address and reaches for the send or enter key on the keyboard gets no request. Depending on the layout, they may even get a stray line break, which trim() would remove later, so the address itself is not harmed.

The second gap shows up once the keyboard can submit. sendVerifyEmail has no notion of a request already being in flight. The checks it runs are the network, an empty field and StringUtils.isEmail, and then it calls StoreApi.sendVerifyEmail straight away. The loading indicator from showLoading probably blocks touches, but it is only shown from onStart, and the button stays enabled the whole time. Two quick taps therefore mean two calls. That in turn means two mails, and two onProgress callbacks that each open the "知道了" dialog, each of which calls finish(). A hardware keyboard makes this worse, because enter arrives as a key event and a naive handler would react to both the press and the release.

So the feature is one thing with two halves. The keyboard should be able to submit, and submitting from any source should be idempotent while a request is pending. Adding the first half without the second would make the duplicate-send problem easier to trigger, which is why I treat them together.

For the keyboard, I make the field single-line and set EditorInfo.IME_ACTION_SEND as its IME action. Then I attach a TextView.OnEditorActionListener that calls sendVerifyEmail for IME_ACTION_SEND, and also for IME_ACTION_DONE, because some keyboards report done regardless of the requested action. When the callback carries a KeyEvent for KEYCODE_ENTER, I only send on ACTION_DOWN but consume both press and release, so the release neither sends again nor inserts anything. Forcing single-line is safe for an email address. The text is already trimmed before validation, and a multi-line field would not deliver editor actions from many soft keyboards at all. The type 2 branch prefills the field with setText after this setup, which is unaffected by single-line mode.

I considered setting the IME options in the layout instead. But the listener has to live in code anyway, and keeping both together in onCreate, next to where emailInput is looked up, makes the behaviour readable in one place.

For the busy state I add a boolean field, sending, and keep a reference to the action view in actionButton instead of looking it up anonymously. A small setSending method updates the flag and enables or disables the button, so the user also sees that a second tap will not do anything. sendVerifyEmail returns immediately when sending is true. That guard sits at the very top, so a repeated tap does not even repeat the network toast.

The flag is set just before StoreApi.sendVerifyEmail is called, not in onStart. Setting it synchronously on the UI thread closes the window between the call and the callback, whatever thread onStart probably runs on. It is cleared in both terminal callbacks, onProgress and onComplete, directly next to the existing dismissLoading calls. In onProgress this must happen before the early return for a null result. Otherwise the "未知错误，请重新发送验证邮件" toast would invite a retry that the button no longer allows. I assume StoreApi always ends a request with one of those two callbacks, which still has to be checked. If it could silently drop a request, the button would stay disabled until the screen is reopened.

Closing the keyboard is done by a hideKeyboard helper that asks the InputMethodManager to hide the soft input for emailInput's window token, with a null check on the service. I call it only after all validation has passed, right before the request. When the toast says "还没输入邮箱呢" or "您输入的邮箱格式不对", the keyboard stays open so the user can correct the address immediately. Only a request that really goes out closes it, so it no longer covers the loading indicator and the following dialog.

Two inputs show the difference. Take type 0 with "user@example.com" typed and the keyboard's send key pressed. Today no request is made and the screen just sits there. With the new lines, the listener calls sendVerifyEmail and all three checks pass. The keyboard closes, the button is disabled and showLoading displays "正在发送验证邮件...". On success the same dialog appears as when the button is used. Now take the action button tapped twice in quick succession with a valid address. Today that produces two StoreApi.sendVerifyEmail calls. With the new lines the second tap finds sending set to true and returns without doing anything, so exactly one mail is requested.

Everything visible to other parts of the program stays as it is. The class still reads the "type" extra with default 0 and keeps the same titles and texts, and sendVerifyEmail keeps its public signature. The activity is started from the account manager screen through a plain setClass intent, which needs nothing new. The error path in onComplete still shows exception.getMessage() and only additionally re-enables the button. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform, and TextView.OnEditorActionListener comes through the existing TextView import.

A test should pin down several things. A send action or ACTION_DOWN enter on emailInput reaches StoreApi with the trimmed address, and an ACTION_UP enter is consumed without a second call. While a request is pending, both the button and the keyboard are inert. After onComplete, and after onProgress with a null result, the button is enabled again and a new request can be made. Invalid or empty input must still produce the existing toasts without disabling anything or hiding the keyboard.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 	EditText emailInput;
 	String TAG = "VerifyEmailActivity";
 	private int type;// 0 绑定邮箱 1 修改邮箱 2 邮箱未验证
+	// True while a verification request is in flight; further submissions are ignored.
+	private boolean sending;
+	private View actionButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,27 @@
 			}
 		});
 		emailInput = (EditText) findViewById(R.id.content);
+		// An address never spans lines; the keyboard's send key submits like the action button.
+		emailInput.setSingleLine(true);
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					sendVerifyEmail();
+					return true;
+				}
+				// Hardware keyboards report enter as a key event; send on the press, swallow the release.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendVerifyEmail();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		ImageView hint = (ImageView) findViewById(R.id.hint);
 		TextView releatedEmail = (TextView) findViewById(R.id.oriEmail);
 		// Missing extra means bind (0); a value outside 0 to 2 leaves the title empty.
@@ -68,7 +95,8 @@
 			break;
 		}
 		((TextView) findViewById(R.id.title)).setText(title);
-		findViewById(R.id.action).setOnClickListener(new View.OnClickListener() {
+		actionButton = findViewById(R.id.action);
+		actionButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -82,6 +110,10 @@
 	 * 
 	 * */
 	public void sendVerifyEmail() {
+		// A request is already pending; its callback re-enables sending.
+		if (sending) {
+			return;
+		}
 		if (!StoreApi.isNetworkAvailable(getApplicationContext())) {
 			showToast("请检查网络设置");
 			return;
@@ -95,6 +127,9 @@
 			showToast("您输入的邮箱格式不对");
 			return;
 		}
+		// Only a request that actually goes out closes the keyboard and blocks further submissions.
+		hideKeyboard();
+		setSending(true);
 		StoreApi.sendVerifyEmail(emailAddress, new Callback<RawJson>() {
 
 			@Override
@@ -105,6 +140,7 @@
 			@Override
 			public void onProgress(int progress, RawJson result) {
 				dismissLoading();
+				setSending(false);
 				// A null response shows a retry message; otherwise the sent mail is confirmed in a
 				// dialog.
 				if (result == null) {
@@ -125,10 +161,29 @@
 			@Override
 			public void onComplete(ApiException exception) {
 				dismissLoading();
+				setSending(false);
 				showToast(exception.getMessage());
 			}
 		});
 
+	}
+
+	/**
+	 * 标记是否正在发送验证邮件，发送期间禁用发送按钮
+	 * 
+	 * */
+	private void setSending(boolean value) {
+		sending = value;
+		if (actionButton != null) {
+			actionButton.setEnabled(!value);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+		}
 	}
 
 	@Override
